TextSpanLambda says nothing to the compiler about what it is invoked with. Calling it with something other than a Composer and an Integer compiles and only fails at run time, and the result is typed as a plain Object. On top of that, the fourteen captured values and the long TextSpan call each sit on one line, so a swapped argument is very hard to spot. Please make the expected argument and result types part of the class, and make the argument order easy to check by eye. What TextSpan receives, the constructor's parameter order and the failures on bad input must stay as they are.

The class implements a raw Function2, so invoke takes two Objects and returns an Object. The real contract sits in the body: the first argument is cast to Composer, and the second is cast to Integer only so that getClass can be called on it. Nobody gets compiler help from that. A call such as invoke("x", 1) on this class compiles today and ends in a ClassCastException at the first cast. The header comment has to explain in words what the type could say directly.

The second difficulty is order. The constructor takes fourteen parameters on a single line, and the TextSpan call passes fifteen arguments on another, with two nested updateChangedFlags calls in the middle. Three of the parameters, bold, italic and underline, are neighbouring booleans. If bold is true and italic is false and the two trade places, everything compiles and the text comes out italic instead of bold. The existing comment warns that the order must follow TextSpan exactly, yet the layout makes that the hardest thing to verify.

I declare the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts then disappear from the body, because the compiler places them in the bridge method that takes two Objects. With a direct call on the class, invoke("x", 1) becomes a compile error. Through a raw Function2 reference it still compiles and still throws ClassCastException, Composer being checked before Integer as now. The Compose runtime most likely calls through the generic interface, so that path keeps working. Code that holds this class by its own type and passes plain Object variables would have to cast them; I consider that unlikely, but it is worth a quick search.

The check on the second argument needs care. Today a null there passes the cast and then fails with a NullPointerException at getClass, before TextSpan runs. If I simply dropped that statement, a null would go through silently, since the value is never read otherwise. So I keep the getClass call on the now typed parameter and add a short comment saying that it is a null check. The header comment also changes, because its remark that the int is only checked to be an Integer would no longer describe the body.

I leave List and Function1 raw in the constructor. Typing them properly depends on the signature of TextSpan, which still has to be checked, and a wildcard such as List<?> could well stop the forwarding call from compiling if TextSpan expects a specific element type. Adding type arguments there would also touch whoever constructs this object. The types of invoke are certain from its own casts, so that is where I draw the line.

For the order problem I considered a builder or a small holder for the three style booleans. Either would put names at the construction site, but the constructor has to stay for existing callers, so the class would carry two ways of being built and the forwarding call would be no clearer. One parameter per line in the constructor and one argument per line in the call gives two columns that can be compared directly, with no change to the signature.

The two masks move into locals ahead of the call, so the argument column holds only plain values. Their computation stays the same. With changed at 6 and changed1 at 0, updateChangedFlags receives 7 and 0 both before and after, and defaults goes through untouched. The fields involved are final, so working out the masks slightly earlier than the other argument reads cannot alter what is passed.

A test should mainly pin down the forwarding: build the object with bold true and italic and underline false, invoke it, and confirm that only the bold style is applied. It should also check that invoking with a null second argument still throws NullPointerException, and that a wrong first argument through a raw Function2 reference still throws ClassCastException. The compile-time side needs no test beyond the code that constructs the object still building.

@@ -1,6 +1,7 @@
 /*
  * Keeps all arguments of a TextSpan call and reruns it when the Compose runtime invokes this
- * object with a Composer and a boxed int; the int is only checked to be an Integer. The first
+ * object with a Composer and an Integer, as declared by the type arguments of Function2. The
+ * Integer must not be null, but its value is otherwise ignored. The first
  * changed mask is forced through bit 0, the second is converted without forcing and the default
  * mask is passed as is, so parameters omitted at the first call keep their defaults.
  */
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextSpanLambda implements Function2 {
+public final class TextSpanLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int maxLines;
     public final String text;
@@ -43,7 +44,22 @@
     public final int changed1;
     public final int defaults;
 
-    public TextSpanLambda(final Modifier modifier, final int maxLines, final String text, final float lineHeight, final List spans, final boolean bold, final boolean italic, final boolean underline, final Color color, final long fontSize, final Function1 onSpanClick, final int changed, final int changed1, final int defaults) {
+    public TextSpanLambda(
+            final Modifier modifier,
+            final int maxLines,
+            final String text,
+            final float lineHeight,
+            final List spans,
+            final boolean bold,
+            final boolean italic,
+            final boolean underline,
+            final Color color,
+            final long fontSize,
+            final Function1 onSpanClick,
+            final int changed,
+            final int changed1,
+            final int defaults
+    ) {
         this.modifier = modifier;
         this.maxLines = maxLines;
         this.text = text;
@@ -60,12 +76,30 @@
         this.defaults = defaults;
     }
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // Null check only; the value is not used.
+        flags.getClass();
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // maxLines is second and lineHeight fourth, so the order must follow TextSpan exactly;
         // each value is forwarded without any check.
-        TextSpanKt.TextSpan(this.modifier, this.maxLines, this.text, this.lineHeight, this.spans, this.bold, this.italic, this.underline, this.color, this.fontSize, this.onSpanClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        TextSpanKt.TextSpan(
+                this.modifier,
+                this.maxLines,
+                this.text,
+                this.lineHeight,
+                this.spans,
+                this.bold,
+                this.italic,
+                this.underline,
+                this.color,
+                this.fontSize,
+                this.onSpanClick,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults
+        );
         return Unit.INSTANCE;
     }
 }
